The test that Home warns only once about an ending plan can pass without proving it. After Home resumes, the test waits for the second subscription request and then a fixed 300 ms, so a slow answer is never checked. It would also miss the same warning dialog being shown again. In addition, the test leaves `HomeActivity.isExpireTrueOnce` as it ends up, which can affect later tests. The test should check only after Home has received the second answer, notice any repeated warning, confirm that Home stays open and activated, and leave the flag as it found it.

The warn-once test resumes Home and then has to show that nothing new happens. A check for something not happening is only worth as much as its timing. At the moment, `waitFor { plans() > before }` ends as soon as one more `fetchUsersSubscription` request has been counted. `Thread.sleep(300)` and `waitFor { true }` follow, and then come the assertions. None of these steps looks at whether the answer to that request has reached `HomeViewModel`, so the test probably relies on 300 ms being enough.

Take a second answer that needs 500 ms after its request is counted. Under the present lines, the sleep is over after 300 ms, and `waitFor { true }` has a condition that is already true. `assertSame` then compares the dialog with itself, because Home has not yet reacted to anything. If Home were to warn again at 500 ms, the test would already be green. It fails in the worse direction: a slow machine hides a regression instead of reporting one.

A longer sleep would only move the limit and slow every run. The file already has a better signal. `waitPlanAnswer` reads `activePlanResponse.value` from the view model, which is exactly where the second answer has to arrive. The helper cannot be reused as it stands, though, because it only waits for a value that is not null. After the resume, the first answer still satisfies that condition, so the wait would return at once.

I therefore let `waitPlanAnswer` take the previous answer as an optional argument and wait until the view model holds a non-null value that is a different object. With the default of null, the condition is the same as today's, so calls that pass only `home` behave as before. With the first answer passed in, the slow case works: at 300 ms the value is still the first object and the wait goes on, and at 500 ms a new object is there and the assertions run against the state that matters.

The comparison has to be by identity. The server gives the same plan both times, so two answers may well be equal by `equals`, and an equality check could then wait forever for a difference. I expect the view model to build a new response object for each request, which is the usual result of parsing a body, but this still has to be checked. If it reused the object, the wait would probably run into its timeout, which is a visible failure rather than a silent pass. The null check stays in the condition because a view model that clears its value before fetching would otherwise look as if it had answered.

The first answer must be read before `controller.pause().resume()`. If it were read afterwards, a fast server could already have replaced it, and the test would wait for a third answer that never comes. I keep the request count as well, since it shows that the resume itself asked the server again. The two conditions together say that a new request went out and a new answer came in. The final `waitFor { true }` also stays, so that work queued by the answer gets another chance to run.

There is a second gap in the assertions. `assertSame(dialog, ShadowDialog.getLatestDialog())` detects a new dialog object, but not a second `show()` on the old one. If Home kept its dialog and showed it again, the latest dialog would still be the same object and the check would pass. Robolectric also records every shown dialog in `ShadowDialog.getShownDialogs()`, so I can compare that list from before the resume with the list after the second answer. If it holds only the warning at first, a repeated `show()` makes it two entries long and the comparison fails.

That list has to be copied with `toList()` when it is taken. `getShownDialogs()` hands out the list that Robolectric keeps adding to, so holding on to it directly would compare the list with itself. I keep `assertSame` next to the new comparison, because it names the simpler failure directly.

Once the second answer is known to have been handled, two more facts are worth pinning down. The plan is still active, so the "activate" preference must still be true, and Home must not be finishing. Together with the existing check that no activity was started, this covers the ways in which a wrong reaction to the second answer would probably show.

The last weakness is `HomeActivity.isExpireTrueOnce`. The test sets it to true and never puts it back. It is reached through the class and not through an instance, so its value can outlive the test when Robolectric reuses the same loaded classes. Home probably also changes it when it warns, so a later test may start with either value, depending on the order in which the tests run.

I save the flag in a `@Before` method and restore it in an `@After` method. An assignment at the end of the test body would be skipped whenever an assertion fails, which is just when a leaked flag confuses the other results most. I do not read it in a property initializer, because that would load `HomeActivity` while the test object is being constructed, possibly before the test environment is ready. Home itself needs no change for any of this.

@@ -2,18 +2,21 @@
  * Drives Home against three server plan answers, chosen per test method: none, a plan ending in
  * three days, and a plan that ended ten days ago. Each test signs in, builds Home and waits until
  * HomeViewModel holds the plan answer. It then checks which activity Home started, the "activate"
- * preference, the warning dialog, or whether Home is finishing.
+ * preference, the warning dialog, or whether Home is finishing. The warning test also resumes Home
+ * and waits for a second plan answer before it checks that Home did not warn again.
  */
 package galrovo.`in`.seltator.ui.home
 
 import android.widget.TextView
 import galrovo.`in`.seltator.AppTest
 import galrovo.`in`.seltator.ui.settings.recharge.RechargeHistoryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -35,6 +38,23 @@
 
     private val today = LocalDate.now()
 
+    /** HomeActivity.isExpireTrueOnce as it was before the running test. */
+    private var savedWarningFlag = false
+
+    /**
+     * The flag belongs to the class, not to one Home, so its value can outlive a test. It is saved
+     * here and put back afterwards, even when the test fails.
+     */
+    @Before
+    fun saveWarningFlag() {
+        savedWarningFlag = HomeActivity.isExpireTrueOnce
+    }
+
+    @After
+    fun restoreWarningFlag() {
+        HomeActivity.isExpireTrueOnce = savedWarningFlag
+    }
+
     /**
      * Dates are relative to today, so the cases hold whenever the suite runs. The warning plan
      * runs from 20 days ago to 3 days ahead, so the dialog should read "3".
@@ -55,8 +75,15 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
 
-    private fun waitPlanAnswer(home: HomeActivity) =
-        waitFor { androidx.lifecycle.ViewModelProvider(home)[HomeViewModel::class.java].activePlanResponse.value != null }
+    private fun planAnswer(home: HomeActivity) =
+        androidx.lifecycle.ViewModelProvider(home)[HomeViewModel::class.java].activePlanResponse.value
+
+    /**
+     * Waits until HomeViewModel holds a plan answer other than previous. Answers are compared by
+     * identity, because the server may send an equal plan twice.
+     */
+    private fun waitPlanAnswer(home: HomeActivity, previous: Any? = null) =
+        waitFor { planAnswer(home).let { it != null && it !== previous } }
 
     @Test
     fun noActivePlanOpensRechargeHistory() {
@@ -69,6 +96,7 @@
 
     @Test
     fun planEndingWithinSevenDaysWarnsOnce() {
+        // Lets Home warn; restoreWarningFlag puts the old value back.
         HomeActivity.isExpireTrueOnce = true
         val controller = home()
         waitPlanAnswer(controller.get())
@@ -80,13 +108,22 @@
         // resume has asked the server again.
         val plans = { server.requests.count { "fetchUsersSubscription" in it.second } }
         val before = plans()
+        // Both are taken before the resume, so that what the resume brings can be told apart. The
+        // dialog list is copied because Robolectric keeps adding to its own.
+        val firstAnswer = planAnswer(controller.get())
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
         controller.pause().resume()
         waitFor { plans() > before }
-        // The sleep and a further wait give the second answer time to be handled before checking
-        // that no new dialog or activity appeared.
-        Thread.sleep(300); waitFor { true }
+        // A counted request does not mean that its answer has arrived, so wait for the answer too.
+        // The further wait gives work queued by that answer a chance to run.
+        waitPlanAnswer(controller.get(), firstAnswer)
+        waitFor { true }
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Also catches the same dialog object being shown a second time.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().toList())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(pref.getBoolean("activate"))
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
